Dragging the home slideshow fires the slide's accessibility announcement on every scroll callback, so a single swipe repeats the same description many times. Each slide's description should be announced once when the pager reaches a new position, not again on every frame of the same drag.

Today onPageScrolled checks that the slides list is non-null, non-empty and that `size() - 1 >= position`. When that passes, it sends an accessibility event of type 32768 on the pager and then calls the reflected `valueOf` method with the pager and the slide's alt text. The pager probably calls this callback for every frame of a drag, and `position` stays the same until the drag crosses into the next page. So one swipe sends the event and invokes the announcement over and over with identical text. Nothing in the listener remembers what it already announced.

I want the listener to keep track of the last position it announced and to skip callbacks for that same position. onPageSelected and onPageScrollStateChanged could also be used, but both are empty here. Announcing from onPageSelected alone would change which moments trigger an announcement, and I would have to rely on SlidePager's state constants, which I have not checked. Keeping the trigger in onPageScrolled and only suppressing repeats changes nothing except the duplicates. The field starts at -1, so the first callback for a valid position always announces. I update it only after `invoke` returns. If the reflected call throws, the exception is still rethrown as before, and the next callback for that position tries again instead of staying silent.

Some things stay the same. A null or empty list and an out-of-range position still skip everything. The accessibility event and the announcement still go out together. The constructor signature does not change, so HomeScreen needs no edit. One accepted edge case: if the slides list is swapped for different content while the pager stays on the same position, that position is not announced again until the pager moves. A test should drive the listener with repeated callbacks for one position and check that there is exactly one announcement. It should also check that a change of position announces again.

Example with 3 slides, dragging from the first to the second: callbacks (0, 0.1f), (0, 0.5f), (0, 0.9f), (1, 0f). Today that gives four accessibility events and four invokes. With the change it gives two: slide 0 on the first callback and slide 1 on the last. Dragging back to position 0 announces slide 0 again, because the last announced position is then 1.

@@ -19,6 +19,11 @@
      * Captured argument handed to every slide's getAltText call.
      */
     final String val$valAlt;
+    /**
+     * Position whose alt text was last announced, or -1 before the first announcement. Scroll
+     * callbacks for that same position do not announce it again.
+     */
+    private int lastAnnouncedPosition = -1;
 
     HomeScreen$5(HomeScreen this$0, String str) {
         this.this$0 = this$0;
@@ -41,7 +46,9 @@
         try {
             // Keeps get(position) in range. With 3 slides, positions 0 to 2 pass and 3 is skipped.
             // A null or empty list skips everything, including the accessibility event.
-            if (this.this$0.slideshow.slides != null && this.this$0.slideshow.slides.size() > 0 && this.this$0.slideshow.slides.size() - 1 >= position) {
+            // A position that was already announced is skipped too, so a drag announces each slide once.
+            if (this.this$0.slideshow.slides != null && this.this$0.slideshow.slides.size() > 0 && this.this$0.slideshow.slides.size() - 1 >= position
+                    && position != this.lastAnnouncedPosition) {
                 this.this$0.slideshow.pager.sendAccessibilityEvent(32768);
                 SlidePager pager = this.this$0.slideshow.pager;
                 String altText = ((SlideItem) this.this$0.slideshow.slides.get(position)).getAltText(this.val$valAlt);
@@ -64,6 +71,8 @@
                         DynamicClasses.methodCache.put(436787525, method);
                     }
                     ((Method) method).invoke(null, args);
+                    // Recorded only after a successful announcement, so a failed one is retried.
+                    this.lastAnnouncedPosition = position;
                 } catch (Throwable e) {
                     // Unwraps what Method.invoke wrapped, so the target's own exception reaches
                     // the caller.
